Long-pressing a mark on the photo does nothing today; only short taps are reported. Callers need a separate long-press notification that tells them which marks are under the finger, including overlapping ones, so they can offer actions like editing or deleting.

Today `onLongPress` has an empty body, and `ItemClick` is the only listener type. When a press begins, `onDown` runs `findSignVos`, which fills `selSignViews` with every mark under the finger. A short tap then reaches `onSingleTapUp`, which toggles all marks when nothing was hit, opens the popup when several were hit, and passes one message to `itemClick` when exactly one was hit. A long press also goes through `onDown`, so the same hits are already collected, but they are simply dropped. The gesture detector probably skips `onSingleTapUp` after a long press, so no callback fires at all.

I do not want to add a method to `ItemClick`. `MarkPopupDialog` takes that type through `setItemClick`, and any other class implementing it would stop compiling. A separate `ItemLongClick` interface with its own setter leaves existing callers untouched. It also means long-press handling stays off unless someone registers for it. For the callback's shape I pass a `List<String>` of the hit marks' messages rather than a single message. `findSignVos` deliberately collects overlapping marks, and a caller can decide for itself what to do with several. Reusing `selSignViews` avoids a second hit test.

For edge cases: a long press on empty space, or with no listener set, returns without doing anything. That avoids accidentally triggering the show/hide toggle. When the callback does fire, `selSignViews` is cleared afterwards, the same way `onSingleTapUp` resets it. When it does not fire, any leftover list is cleared by the next `onDown` anyway. The order of messages follows the order of `signViews`, because that is how `findSignVos` fills the list.

Example: one mark with message "a" is under the finger. Today a long press produces nothing. With the listener set, `onItemLongClick` receives ["a"]. With two overlapping marks "a" and "b", it receives ["a", "b"]. A long press on empty space produces nothing both before and after. A test should check these three cases and confirm that a short tap still reaches `itemClick` unchanged.

@@ -41,6 +41,7 @@
 	private LayoutInflater inflater;
 	private List<SignView> selSignViews;
 	private ItemClick itemClick;
+	private ItemLongClick itemLongClick;
 	private ImageView backgroud;
 	/**
 	 * Maps a memo label to a mark type, using the same three labels and numbers as the category
@@ -290,7 +291,16 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		
+		// Reports every mark under the finger; a long press on empty space does nothing.
+		if(itemLongClick == null || selSignViews.isEmpty()){
+			return;
+		}
+		List<String> messages = new ArrayList<String>();
+		for(SignView signView : selSignViews){
+			messages.add(signView.getMessage());
+		}
+		itemLongClick.onItemLongClick(messages);
+		selSignViews.clear();
 	}
 
 	@Override
@@ -304,6 +314,14 @@
 	
 	public interface ItemClick{
 		void onItemClick(String message);
+	}
+	
+	public void setItemLongClick(ItemLongClick itemLongClick){
+		this.itemLongClick = itemLongClick;
+	}
+	
+	public interface ItemLongClick{
+		void onItemLongClick(List<String> messages);
 	}
 	
 	private class LoadImageAsyn extends AsyncTask<String, Integer, Bitmap>{
